The backup host table can only have its checks cleared or be rebuilt by loading a whole new host list. Once a user has changed the checks in the add/change dialog, there is no way to go back to the hosts that were in the server group when the table was loaded, short of fetching and loading the host list again. The pane should be able to put the checks back to that load-time membership on its own, using the rows it already has. The model's list of initially selected names should match again, so the dialog can offer a cheap "revert" action.

Today `resetTable` does all the work of marking group members. It clears the checks for the old row count and hands the new list to the model. It then walks `backupHosts` against `serverGroupInfo.getServers()` and calls `m_checkBoxMap.setSelected(true,i)` for every row whose host name equals a server name. Last, it clears and refills the model's `getbackupHostListInServerGroup()` list with the group's server names. The only other ways to touch the checks are `clearSelections` and `uncheckTableModel`, and both switch every row off.

So the pane knows how to compute the initial membership, but only at the moment a list is loaded. It keeps neither the host list nor the set of names it matched against. Restoring the load-time checks later needs both, and a caller would have to call `resetTable` again with the same list. That also rebuilds the column structure, reinstalls the check-box toolkit, resets column widths and fires a structure change, which is far more than a revert needs. Going back to the starting state is a natural thing for an add/change dialog to offer, and the pane is the right place for it because it owns the check-box map.

My plan has four parts. The pane remembers the host list passed to the last successful `resetTable`, along with a snapshot of the group's server names taken at that time. The matching loop moves into a private helper that checks rows against that snapshot. `resetTable` uses the helper, and a new public method `restoreInitialSelections` uses it too. That method clears all checks, reapplies the snapshot to the remembered rows, refills the model's initial-membership list from the snapshot and fires a data change so the boxes repaint.

Why a snapshot of names inside the pane, and not `serverGroupInfo.getServers()` or the model's list at restore time? The comment on the model's list says it holds the load-time membership "apart from the user's check changes". That suggests the model probably edits that list as the user checks and unchecks rows, so reading it back would restore the user's edits rather than undo them. Whether the dialog ever mutates `serverGroupInfo` while it is open still has to be checked. Copying the names into a pane-owned list at load time avoids depending on either, and it is cheap.

I keep the matching itself exactly as it is: an outer loop over hosts, an inner loop over names, and `backupHostString.equals(...)`. A `contains` call would read more shortly. But it would treat a null host name differently, since `equals` on a null receiver throws and `contains` does not, and I don't want this feature to quietly change how `resetTable` behaves. The helper keeps the existing note that row i stands for the i-th entry of the host list, because that assumption now also holds for the restore path. The remembered list is the same object the model was given, so rows and entries still line up as long as nothing reloads the model behind the pane's back.

In `resetTable` the remembered list is set right after the null check. A null argument still only prints the message and returns, so it leaves both the rows and the remembered state from the previous load untouched. That keeps the restore consistent with what is on screen. The snapshot is built from `serverList` before the helper runs. The later block that refills the model's list still reads `serverList` directly, so its contents and timing are the same as today. The local `size` and `backupHost` variables of the old loop go away with it. `serverInfo` stays declared in `resetTable`, because the refill loop still assigns it. The new snapshot loop declares its own `index` in the `for` header, and that scope ends before the existing `int index = 0;` declaration, just as the old inner loop's did.

Restoring before any list has been loaded should be harmless. With no remembered host list the method simply returns without firing anything. That matches how the pane treats a null list in `resetTable`: it does nothing rather than failing.

`restoreInitialSelections` reuses `clearSelections`, which walks `backupHostTableModel.getRowCount()`. After a load that should equal the remembered list's size, so every row is cleared before the members are checked again. It then refills the model's list in the same order `resetTable` uses, with checks first and names second. This matters if the model reacts to check changes by editing that list: whatever it does during the checks is overwritten by the snapshot afterwards, exactly as happens at load time. The data-change event comes last, like in `uncheckTableModel`, so the repainted boxes show the final state.

As an example, take hosts [a, b, c] and a group containing b. After `resetTable` only row 1 is checked. Under the present code, say the user unchecks row 1 and checks row 2. The pane can then only offer all-unchecked, through either clear method, or a full reload. With the change, `restoreInitialSelections` clears rows 0 to 2, checks row 1 only and puts [b] back into the model's list. As a second case, take a group with no servers. The snapshot is empty, restore leaves every row unchecked and the model's list becomes empty, which is what `resetTable` produces for that group.

Callers are not affected unless they opt in. Both dialogs build the pane with the same three arguments, one of them calls `resetTable` with a host list, and the model calls `resetTable` too. Those calls keep their signatures and visible effects: the same rows get checked, the same names end up in the model's list, and the events fire in the same order. The only change is that the pane now holds a reference to the last list and a copy of the names. The header comment gains a sentence about the restore so that its account of the ways to change the checks stays true.

A test should load [a, b, c] with group [b] and change the checks by hand. It should then call the restore and assert that only row 1 is selected and that the model's initial list equals [b]. A second case should call the restore on a freshly built pane and expect no exception and no checks. A third should call `resetTable(null)` after a good load and confirm that the restore still brings back the earlier load's membership.

@@ -5,7 +5,8 @@
  * by a multi-view pane with a search panel. `resetTable` loads a new host list, checks each row
  * whose host name matches a server in the group, and refills the model's list of names that were
  * in the group at load time. `clearSelections` and `uncheckTableModel` both clear the checks; only
- * the second fires a data change.
+ * the second fires a data change. `restoreInitialSelections` puts the checks back to the group
+ * membership recorded by the last load, without reloading the hosts.
  */
 package vrts.nbu.admin.config.backuphostpool;
 
@@ -36,6 +37,11 @@
 	public AddChangeDialog parent = null;
 	
 	private UIArgumentSupplier m_argSupplier;
+	
+	// The host list and the group's server names from the last successful `resetTable` call, kept
+	// so that the checks can be put back to the load-time membership without a reload.
+	private ArrayList<ServerObjectInfo> m_backupHosts = null;
+	private List<String> m_initialGroupHostNames = new ArrayList<String>();
 	
 	public BackupHostTablePane(final UIArgumentSupplier argSupplier, AddChangeDialog parent, ServerGroupInfo serverGroupInfo)
 	{
@@ -89,6 +95,7 @@
 			System.out.println("ERROR -> no backup hosts available.");
 			return;
 		}
+		m_backupHosts = backupHosts;
 		backupHostTableModel.setDefaultColums();
 		backupHostTableModel.fireTableStructureChanged();
 		// The structure change rebuilds the columns, so the check-box toolkit is installed on
@@ -106,22 +113,15 @@
 		m_table.getColumnModel().getColumn(1).setPreferredWidth(100);
 		m_table.getColumnModel().getColumn(2).setPreferredWidth(100);
 		List<ServerGroupServerInfo> serverList = serverGroupInfo.getServers();
-		int size = serverList.size();
-		ServerObjectInfo backupHost;
 		ServerGroupServerInfo serverInfo;
-		// Row i is checked when the i-th host's name equals any server name in the group. For
-		// hosts [a, b, c] and group [b], only row 1 is checked. This relies on the model listing
-		// rows in the same order as `backupHosts`.
-		for(int i = 0; i < backupHosts.size(); i++){
-			backupHost = (ServerObjectInfo)backupHosts.get(i);
-			String backupHostString = backupHost.getServerName();
-			for(int index = 0; index < size; index++){
-				serverInfo = (ServerGroupServerInfo)serverList.get(index);
-				if(backupHostString.equals(serverInfo.getServerName())){
-					m_checkBoxMap.setSelected(true,i);
-				}
-			}
+		// Remember the group's server names as they are now, so that `restoreInitialSelections`
+		// checks the same rows later even if the group or the model's list changes meanwhile.
+		m_initialGroupHostNames.clear();
+		for(int index = 0; index < serverList.size(); index++){
+			serverInfo = (ServerGroupServerInfo)serverList.get(index);
+			m_initialGroupHostNames.add(serverInfo.getServerName());
 		}
+		checkServerGroupHosts(backupHosts);
 		
 		//to maintain state of initially selected backup hosts
 		int index = 0;
@@ -136,6 +136,43 @@
 		}
 		
 	}
+    
+    /**
+     * Checks each row whose host name equals one of the server names recorded by the last
+     * resetTable call.
+     */
+    private void checkServerGroupHosts(List<ServerObjectInfo> backupHosts){
+		// Row i is checked when the i-th host's name equals any recorded server name. For hosts
+		// [a, b, c] and group [b], only row 1 is checked. This relies on the model listing rows
+		// in the same order as `backupHosts`.
+		ServerObjectInfo backupHost;
+		for(int i = 0; i < backupHosts.size(); i++){
+			backupHost = (ServerObjectInfo)backupHosts.get(i);
+			String backupHostString = backupHost.getServerName();
+			for(int index = 0; index < m_initialGroupHostNames.size(); index++){
+				if(backupHostString.equals(m_initialGroupHostNames.get(index))){
+					m_checkBoxMap.setSelected(true,i);
+				}
+			}
+		}
+    }
+    
+    /**
+     * Puts the checks back to the group membership recorded by the last resetTable call,
+     * dropping the user's check changes since then. Does nothing before the first load.
+     */
+    public void restoreInitialSelections(){
+    	if(m_backupHosts == null){
+    		return;
+    	}
+    	clearSelections();
+    	checkServerGroupHosts(m_backupHosts);
+    	// Refill the model's list after the checks, in the same order resetTable uses.
+    	List<String> list = backupHostTableModel.getbackupHostListInServerGroup();
+    	list.clear();
+    	list.addAll(m_initialGroupHostNames);
+    	backupHostTableModel.fireTableDataChanged();
+    }
     
     public void clearSelections(){
     	for(int row=0;row < backupHostTableModel.getRowCount();row++){
